In the registration flow, a screen that is being left still reacts to touches until its transition has finished. A quick second tap on a button, or a tap on a different button during the fade, therefore navigates again. The same step can land on the back stack twice, or two steps can be stacked from one screen, and the user then has to press back through the extra ones.

Once the flow has moved on, touches on the old screen should do nothing. The new screen must respond straight away, and every destination in this graph should behave this way. Routes and layout stay as they are.

`HomeScreenNavGraph` adds one destination per route, and each destination except `confirmation_screen` draws a registration screen that is handed `state`, the controller it navigates with. The destinations are registered with `composable` from `androidx.navigation.compose`, which keeps the outgoing screen composed while the transition to the next one runs. Nothing in this class tells that outgoing screen that it is no longer the current one.

The cause is a gap between two moments. When a button calls `navigate`, the back stack changes at once, but the old screen leaves the composition only when the animation ends. Until then its click handlers can still run. This applies most clearly before the next frame is drawn, and also when the incoming screen has nothing touchable under the finger. Each such click is a complete navigation of its own.

Suppose a user on `kid_parent_screen` taps a button that navigates to `purpose_screen`, then taps it again a tenth of a second later. Today both taps can reach the handler, and the stack becomes `kid_parent_screen`, `purpose_screen`, `purpose_screen`. With the guard, the second touch arrives when the current entry of `state` is already the `purpose_screen` one. Its id differs from the id of the `kid_parent_screen` entry, so the touch is consumed and the stack holds each screen once.

Setting `launchSingleTop` in the navigate calls is the obvious alternative, but it would have to be repeated in every screen. It also helps only when the second tap asks for the route that is already on top. If the second tap lands on a different button, a second destination is still pushed. The graph is the one place that all these screens pass through, so I want the rule here.

For the condition I compare `state.currentBackStackEntry?.id` with the id of the entry being drawn. Waiting for the entry's lifecycle to be resumed looks similar, but an incoming entry normally reaches that state only after the transition, so the new screen would ignore early taps. The current entry changes as part of `navigate` itself, which means the old screen goes quiet and the new one becomes responsive at the same moment. It also works for returning: when the user goes back, the earlier entry is current again with the same id, and its buttons work as before.

The check has to run for each pointer event, not once per composition, because the second tap may come before any recomposition. I therefore read the controller inside a `pointerInput` loop on a `Box` around the screen. The loop listens on `PointerEventPass.Initial`, which reaches the parent before its children, so a consumed event is already marked when a button sees it. This also covers two fingers on two buttons: if the first release navigates, the second release is consumed and that press is cancelled.

The wrapper must not disturb layout. A plain `Box` loosens the minimum constraints for its content, which could shrink a screen that relies on them, so I set `propagateMinConstraints = true`. The box also takes part in hit testing over its whole area. That suits the incoming screen, since it stops touches falling through to the one behind it, but anything deliberately drawn behind the `NavHost` would no longer get touches through empty areas. I think that is unlikely in a registration flow.

To cover every destination, I give the private extension the name `composable` and import the library function as `navComposable`. The registrations then resolve to the guarded version without any change to them, and a destination added later cannot miss the guard by accident. The price is a familiar name with slightly different behaviour, so the comment on `invoke` has to say so. The library function hands the extension a `NavBackStackEntry`, which is passed on to the content.

The guard depends on `state` being the controller that hosts this graph. That holds, because the class is built as the `builder` of a `NavHost` that is given the same `state`. The separate `navController` is a different matter: if a screen uses it to leave the whole flow, the current entry of `state` does not change and the guard does not act. Clicks triggered through accessibility services or a keyboard do not pass through pointer input either, so they stay as they are. The constructor is unchanged, so existing callers compile as before.

A UI test should pause the clock, tap a button that navigates, tap it again before the transition ends, and check that the new route appears once on the back stack. A second case should tap two different buttons in quick succession and expect only the first destination. It is also worth checking that the incoming screen accepts a tap during the transition, and that the first screen works again after going back.

@@ -5,18 +5,29 @@
  * separate `navController` and the UserViewModel, and the details screen also gets the view model.
  * Because the class is a Function1, an instance can be passed wherever a graph-building lambda is
  * expected.
+ *
+ * A destination only takes touches while it is the current one, so tapping a screen that is already
+ * being left does not navigate a second time.
  */
 package app.landau.school.ui.register.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.composable
+import androidx.navigation.compose.composable as navComposable
 import app.landau.school.viewModel.UserViewModel
 import storage.TokenStorage
 import unnamed.Routes
 
 internal class HomeScreenNavGraph(
+    // Must be the controller of the NavHost that shows this graph: its current entry decides which
+    // screen takes touches.
     private val state: NavHostController,
     private val tokenStorage: TokenStorage?,
     private val navController: NavController,
@@ -26,6 +37,9 @@
     /**
      * Route strings here must match the literals used in navigate calls elsewhere, such as
      * "purpose_screen" and "kid_parent_screen" in the navigate lambdas.
+     *
+     * The `composable` calls below go to the private extension in this class, not directly to the
+     * navigation library.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
 
@@ -110,4 +124,40 @@
         }
 
     }
+
+    /**
+     * Registers [route] like the library function, but lets [content] take touches only while its
+     * own entry is the current one.
+     *
+     * The library keeps the outgoing screen composed until the transition ends, and without this
+     * its buttons could still navigate during that time.
+     */
+    private fun NavGraphBuilder.composable(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        navComposable(route = route) { entry ->
+            Box(
+                modifier = Modifier.pointerInput(entry) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass reaches this box before the buttons inside it.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (!isCurrent(entry)) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+                // Measures the screen with the same constraints as without the box.
+                propagateMinConstraints = true,
+            ) {
+                content(entry)
+            }
+        }
+    }
+
+    // Asked for every touch, because the entry changes before the old screen is recomposed.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        state.currentBackStackEntry?.id == entry.id
 }
